On the room detail screen the address and the phone number are plain text. Someone who wants to find the room has to copy the address, switch to a map app and paste it there, and tapping the phone number does nothing.

Tapping the address should open it in a map app. Tapping the phone number should do what the call button does. Both should look tappable, and an empty value should stay plain and inert. If no map app is installed, the tap should copy the address and show the usual confirmation instead of crashing. The copy and call buttons must keep working as they do now.

At present the screen assigns the result of localizedAddress(info) to roomAddress.text and info.tel to roomTel.text, and does nothing more with either view there. The only actions are the copy button, which puts the address text on the clipboard and shows a toast, and callButton, which passes info.tel to IntentFactory.dialNumber. For a screen whose purpose is to help somebody reach a room, going from the address to a map therefore takes several manual steps outside the app.

The cause is simply that the two most useful values have no tap behaviour of their own. Two ways to add it suggest themselves: a new button for the map, or making the text itself respond. A new button needs a layout change, an icon and probably a dark variant of it, because the copy button already switches between two drawables. Making the text respond needs none of that and stays inside this activity, so I choose it.

For the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. This is the platform's convention for searching a place by text, and it lets the user's own map app handle the request. The record may also carry coordinates, but nothing in the code I am changing uses any, so I rely on the address, which is what the user sees on the screen and what they would paste by hand today.

The address has to be encoded before it goes into the URI. Take an address of "12 Harbour Road", a line break, and then "3/F". Today a tap on it has no effect. With the new code the line break first becomes a space, and the resulting URI is geo:0,0?q=12%20Harbour%20Road%203%2FF. I collapse whitespace because a line break that suits the screen is only noise in a search query. Uri.encode matters just as much for a character such as an ampersand: "Block A & B" would otherwise risk being cut off at the ampersand, and it now travels as Block%20A%20%26%20B.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception rather than asking the package manager beforehand, because on recent Android versions such a query is subject to package visibility rules and could report no handler when one exists. In the catch branch I copy the address and show the existing toast. The user gets what the copy button gives them and can paste the address wherever they like, and no new message text or translation is needed.

That fallback needs the same clipboard call and toast as the copy button, so I move them out of the button's listener into copyAddress and call it from both places. The copy button behaves as before. Its listener is still registered before the null check, and it still reads whatever roomAddress holds at the time of the tap, so the comment above it remains correct.

For the phone number I want the text and the button to do the same thing, so both go through a small dial function that makes the existing IntentFactory.dialNumber call with info.tel. With a tel of "2345 6789", tapping the number does nothing today, while the button passes "2345 6789" on; afterwards both taps pass that same value. I leave the fax number alone, because calling a fax machine is rarely what anybody wants.

The two text views share a helper, bindTappable, which sets the text, underlines it and registers the tap. The underline matters because plain text gives no hint that it reacts. If the value is null, empty or only spaces, the helper sets the text and returns early. An empty address therefore never opens a map with an empty query, and an empty tel gets neither an underline nor a listener. The call button's own behaviour with an empty tel is unchanged, since that is a separate question.

When the intent carries no info, onCreate still returns before any of this, so neither text view gets a listener and the layout defaults stay in place. The comment at that return mentions only the call button, so it has to cover the address and phone number as well. The header comment lists the screen's actions and needs the new ones too. The start function is not involved, so the home card and map adapters that open this screen through it keep working without any change.

One point still has to be checked in the layout: if roomAddress or roomTel is marked as selectable text, the first tap on it may go to focus and selection instead of the click listener. I take both views to be ordinary TextViews, which is what assigning their text property suggests.

A test should launch the activity with a filled record, click roomAddress, and check that the next started activity is ACTION_VIEW with the encoded geo URI, including the case with a line break. Clicking roomTel should start the same intent as clicking callButton. With a blank address, roomAddress should have no click listener and no underline flag. A final case should make startActivity throw ActivityNotFoundException and check that the address reaches the clipboard and the toast appears.

@@ -1,17 +1,22 @@
 /*
  * Shows one room's details from a parcelable passed in the launching intent: picture, localized
- * title and address, phone, fax and optional remarks, with copy-address and dial actions. start
+ * title and address, phone, fax and optional remarks, with copy-address and dial actions. Tapping
+ * the address opens it in a map app, and tapping the phone number acts like the call button. start
  * stores the record under "info", and onCreate reads it back with the getter suited to the API
  * level before filling the views.
  */
 package hk.gov.alvilio.mobile.report_room.ui.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.layout.localizedAddress
 import app.layout.localizedRemarks
@@ -66,22 +71,16 @@
         )
         // Registered before the null check, so copying still works without info and takes whatever
         // the address view holds.
-        binding.copy.setOnClickListener {
-            setClipText(binding.roomAddress.text)
-            Toast.makeText(
-                this,
-                R.string.report_room_detail_copied,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        binding.copy.setOnClickListener { copyAddress() }
 
-        // Without info, the views keep their layout defaults and the call button gets no listener.
+        // Without info, the views keep their layout defaults, and the call button, address and
+        // phone number get no listener.
         if (info == null) return
 
         binding.picture.loadUrl(info.imgUrlFinal)
         binding.roomTitle.text = info.titleLocalised
-        binding.roomAddress.text = localizedAddress(info)
-        binding.roomTel.text = info.tel
+        bindTappable(binding.roomAddress, localizedAddress(info)) { openMap() }
+        bindTappable(binding.roomTel, info.tel) { dial(info) }
         binding.roomFax.text = info.fax
 
         // isEmpty is true for both null and "", so the remarks title and body hide together in
@@ -95,8 +94,46 @@
             binding.roomRemarks.text = localizedRemarks(info)
         }
 
-        binding.callButton.setOnClickListener {
-            IntentFactory.dialNumber(this, info.tel)
+        binding.callButton.setOnClickListener { dial(info) }
+    }
+
+    /**
+     * Shows the text and, unless it is blank, underlines it and runs onTap when it is tapped. A
+     * blank value stays plain and inert.
+     */
+    private fun bindTappable(view: TextView, text: CharSequence?, onTap: () -> Unit) {
+        view.text = text
+        if (text.isNullOrBlank()) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap() }
+    }
+
+    private fun copyAddress() {
+        setClipText(binding.roomAddress.text)
+        Toast.makeText(
+            this,
+            R.string.report_room_detail_copied,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun dial(info: IxriRioLayoutInfo) {
+        IntentFactory.dialNumber(this, info.tel)
+    }
+
+    /**
+     * Searches for the shown address in the user's map app.
+     */
+    private fun openMap() {
+        // Line breaks only serve the display, so the query gets single spaces instead.
+        val query = binding.roomAddress.text.toString().trim().replace(Regex("\\s+"), " ")
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the address is at least ready to paste elsewhere.
+            copyAddress()
         }
     }
 }
